FilteringIterator's failures are hard to diagnose. Once computing the next element has thrown, later calls fail with a bare IllegalStateException that says nothing. Calling next() on an exhausted iterator gives a NoSuchElementException with no message. If mode and predicate disagree, the result is an unexplained ClassCastException from deep inside the loop. Any mode other than 0 is quietly treated as an intersection.

Each of these failures should carry a clear message saying what went wrong in terms of this iterator's filtering. An unknown mode should be rejected rather than treated as intersection filtering. Correctly built iterators must behave exactly as they do now.

The iterator has a small state machine driven by `state`. The value 4 marks a failed computation. The assignment `this.state = 4` happens before the filtering loop runs, so if the delegate or the predicate throws, the iterator stays failed. Any later `hasNext()` then hits the guard at the top and throws `new IllegalStateException()` with no message. Someone looking at that stack trace gets no hint that an earlier call failed and left the iterator unusable. I want a message that says exactly that.

The filtering itself is a `switch (mode)` with `case 0` for predicate filtering and `default` for intersection filtering. Both branches cast `predicate` inside the loop, to `ElementPredicate` in the first and `IntersectionView` in the second. The fields are public, so nothing stops `mode` and `predicate` from disagreeing. If `mode` is 1 but `predicate` holds an `ElementPredicate`, the first `hasNext()` that takes an element from the delegate ends in a `ClassCastException`. That exception names two classes but says nothing about filtering modes. The `default` label also means any mode value other than 0, such as 2 or -1, silently runs the intersection branch.

My plan is to check the predicate's type once, before each loop starts, and throw an `IllegalStateException` that names the required type. The message also describes what is actually there: the class name, or "null". A small private static helper builds that description so both branches word it the same way. I also change the intersection branch from `default` to an explicit `case 1` with a `break`, and add a `default` that throws an `IllegalStateException` naming the bad mode and listing the two valid ones.

I also considered keeping the casts and catching `ClassCastException` to rethrow it with context. I rejected that because the cast sits inside the loop, next to the delegate's `next()` and the predicate's `apply()`. A `ClassCastException` thrown by user code in `apply()` would be wrongly reported as a mode mismatch. An `instanceof` check before the loop only looks at the iterator's own configuration.

I also thought about recording the exception that caused the failed state and attaching it as the cause of the later `IllegalStateException`. That would mean wrapping the whole mode switch in a try block and re-indenting both loops. It would also add a field that holds onto user exceptions for the iterator's lifetime. The original exception has already reached the caller at the moment it happened, so a clear message on the later failure is the proportionate fix.

All the new throws happen after `this.state = 4`, so a misconfigured iterator also ends up in the failed state, which matches the existing comment. Validation failures count as failures to compute the next element, so that comment stays true as written. Java's definite-assignment rules still hold for the local `nextValue`. Each `while (true)` loop exits only through a `break` that follows an assignment, and the new `default` throws, so `nextValue` is assigned wherever the code after the switch reads it.

`next()` gets a message that depends on the mode. In mode 0 it says no remaining delegate element is accepted by the predicate. In mode 1 it says no remaining element of the first set is contained in the second. By the time `next()` builds this message, `hasNext()` has already run. With an unknown mode or a mismatched predicate, `hasNext()` would have thrown first, so the ternary only ever sees a valid mode.

Here is a concrete example. Take an iterator built from an empty list and an accepting `ElementPredicate`. Today `hasNext()` returns false and `next()` throws a `NoSuchElementException` whose message is null. Afterwards `hasNext()` still returns false, and `next()` throws the same type with the mode-0 message. Now suppose someone builds an iterator through the intersection constructor and then sets `mode = 0` by hand. Today, if the first set is non-empty, the loop throws a `ClassCastException` from casting the `IntersectionView` to `ElementPredicate`. Afterwards the first `hasNext()` throws an `IllegalStateException` saying predicate filtering needs an `ElementPredicate` but the predicate is an instance of `app.launcher.IntersectionView`. A second `hasNext()` then throws the failed-state message.

There are two behaviour differences that callers could notice, and both only affect misconfigured iterators. A mode value outside 0 and 1 that happens to hold a valid `IntersectionView` used to work like mode 1 and is now rejected. A wrong or null predicate used to go unnoticed over an empty delegate, because the cast never ran, and is now reported on the first `hasNext()`. Iterators made through either two-argument constructor pair the mode and the predicate type correctly, so they behave exactly as before.

Tests should pin down several things. An exhausted iterator in each mode should throw `NoSuchElementException` with its mode-specific text from `next()`. A predicate that throws from `apply()` should make the next `hasNext()` raise `IllegalStateException` with the failed-state message. An unknown mode should be reported with its value. A mismatched predicate should be reported on the first `hasNext()` even when the delegate is empty. Normal filtering results should stay unchanged.

@@ -44,7 +44,8 @@
         int state = this.state;
 
         if (state == 4) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "The iterator failed while computing its next element and can no longer be used");
         }
 
         switch (LauncherHelpers.decrementChecked(state)) {
@@ -59,6 +60,12 @@
 
         switch (mode) {
             case 0:
+                if (!(predicate instanceof ElementPredicate)) {
+                    throw new IllegalStateException(
+                            "Predicate filtering (mode 0) requires an ElementPredicate, but the predicate is "
+                                    + describe(predicate));
+                }
+
                 while (true) {
                     Iterator delegate = this.delegate;
 
@@ -76,7 +83,13 @@
                 }
 
                 break;
-            default:
+            case 1:
+                if (!(predicate instanceof IntersectionView)) {
+                    throw new IllegalStateException(
+                            "Intersection filtering (mode 1) requires an IntersectionView, but the predicate is "
+                                    + describe(predicate));
+                }
+
                 while (true) {
                     Iterator delegate = this.delegate;
 
@@ -92,6 +105,11 @@
                         break;
                     }
                 }
+
+                break;
+            default:
+                throw new IllegalStateException(
+                        "Unknown filtering mode " + mode + "; expected 0 (predicate) or 1 (intersection)");
         }
 
         this.nextValue = nextValue;
@@ -108,7 +126,9 @@
     @Override
     public final Object next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(mode == 0
+                    ? "No remaining element of the delegate is accepted by the predicate"
+                    : "No remaining element of the first set is contained in the second set");
         }
 
         this.state = 2;
@@ -119,4 +139,8 @@
 
         return nextValue;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
